A removable SD card that is mounted at /storage/sdcard is reported as not mounted, although the same class already treats that location as an SD card path when it maps storage paths to /sdcard/. Such a card should be recognised just like one at /mnt/sdcard or /storage/sdcard0, so that devices using that mount point are not treated as having no card. Path mapping results must stay the same.

The class keeps two separate lists of the same thing. The set sdcardPaths decides whether a mount point counts as an SD card in isSdcardMounted, and the keys of sdcardPathMap decide which prefixes stand for /sdcard/. The map has three keys: the two constants that are also in the set, plus the literal "/storage/sdcard/". The set never received that third path, so the mounted check fails on its first condition before it looks at isRemovable or the volume state. The comment above the check even records this outcome, but nothing suggests a reason for it: a path that the class maps to /sdcard/ is by its own account a known mount path.

The smallest remedy would be to put the missing literal into the set and stop there. That cures today's case but leaves two hand-kept lists that can drift apart again in the same way. I prefer to give the path a constant next to the others, hold all three in sdcardPaths, and fill the map from that set, since every entry has the same value, "/sdcard/". Checking against the map's keys and dropping the set would also work, but a set of mount paths says more plainly what the check asks. The set is declared above the static block, so it is already initialised when the block runs.

Take a removable card whose location is /storage/sdcard and whose state is SD_CARD_MOUNTED. With the separator ensured, the path becomes /storage/sdcard/; today the set does not contain it and the result is false. With the shared set the lookup succeeds, the other two conditions hold, and the result is true. A card at /storage/sdcard0 gives true before and after. Storage at /storage/sdcard that is not removable, or that is in any other state, still gives false, because those conditions keep their place in the expression.

The map ends up with the same three keys and the same value for each, so path normalising should give what it gives now. That matters because the system update command passes its package file path through normalizeSdcardPath before it broadcasts the update intent. Filling the map from a HashSet makes the insertion order unspecified, but that is harmless: every path ends in a separator and none is a prefix of another, so /storage/sdcard/ cannot match a path under /storage/sdcard0/. The comment in the static block has to keep stating that condition, now about the set, and the one above the mounted check has to lose its exception.

A test should pin down the mounted result for all three locations with a removable, mounted card, and for /storage/sdcard once with storage that is not removable and once with a state other than SD_CARD_MOUNTED. It is also worth asserting that a file under each of the three paths still normalises to the same name under /sdcard/, so that the shared set cannot quietly lose a mapping.

@@ -38,9 +38,16 @@
      */
     private static final String storageSdcard0Path = "/storage/sdcard0/";
 
-    // paths to SD cards
+    /**
+     * SD card mount path under /storage, without a card number.
+     */
+    private static final String storageSdcardPath = "/storage/sdcard/";
+
+    // Every known SD card mount path. The mounted check and the path mappings below both rely on
+    // this set, so that a path known to one is always known to the other.
+    // Each path must end in a separator, and none may be a prefix of another.
     private static final Set<String> sdcardPaths = new HashSet<String>(
-            Arrays.asList(mntSdcardPath, storageSdcard0Path));
+            Arrays.asList(mntSdcardPath, storageSdcardPath, storageSdcard0Path));
 
 
     /**
@@ -52,11 +59,11 @@
     static {
         // used to replace storage paths with the "/sdcard/" equivalent
         sdcardPathMap = new HashMap<String, String>();
-        // Every key ends in a separator and none is a prefix of another, so at most one entry can
-        // match a path. HashMap iteration order therefore does not change the result.
-        sdcardPathMap.put(mntSdcardPath, "/sdcard/");
-        sdcardPathMap.put("/storage/sdcard/", "/sdcard/");
-        sdcardPathMap.put(storageSdcard0Path, "/sdcard/");
+        // Since no path in the set is a prefix of another, at most one entry can match a path.
+        // The iteration order of the set and of the map therefore does not change the result.
+        for (String path : sdcardPaths) {
+            sdcardPathMap.put(path, "/sdcard/");
+        }
     }
 
     private final StorageController sdcardManager;
@@ -131,8 +138,7 @@
      */
     private static boolean isSdcardMounted(final MountPoint sdCard) throws StorageException {
         // The trailing separator is added so that /mnt/sdcard and /mnt/sdcard/ both match.
-        // /storage/sdcard/ is mapped for normalizing but is not in this set, so a card mounted
-        // there reports false.
+        // The set holds every path that is mapped for normalizing, /storage/sdcard/ included.
         return sdcardPaths.contains(FileUtils2.ensureTrailingSeparator(sdCard.getLocation().getPath()))
                 && sdCard.isRemovable() && VolumeState.SD_CARD_MOUNTED == sdCard.getState();
     }
